The paint estimate page shows the area and the number of coats as fixed text. A user who wants one more coat than the product prescribes, or who mistyped the area, has to leave the page and start again to see a new amount.

Let the user tap the area or the coats text on the estimate and adjust that value there. The required amount and the packs must then follow the new value. Only a positive area may be accepted. Adjustments should survive a screen rotation and stay on this page. Until something is adjusted, the results stay as they are.

The estimate rests on three inputs: an area, a spreading rate and a number of coats. The rate belongs to the product, but the other two are really the user's decision. At present the area arrives once, through the "Total Area" argument in onCreate, and the coats come straight from product.getNumberOfCoats(), both in the subtitle and in calculateAmount. The view gives the user no handle on either: actionText and valueTwoText only receive text.

That matters because the coat count is the value people most often second-guess. Covering a dark wall takes more paint than the product's default assumes, and a page that can only answer for the default is of little help. So I want both values to be adjustable where they are shown, with everything derived from them following along.

The place that has to change for the numbers is calculateAmount. The same amount feeds valueOneText here, and ArticlesConsumer calls calculateAmount with the fragment's totalArea and product to work out the packs. If I keep that signature and let the method consult the user's choice, the displayed amount and the pack split cannot drift apart. Passing a coat count as a new parameter would instead force that caller to change, and would leave room for one of the two to forget it.

I represent the choice as chosenCoats, with 0 meaning that nothing has been picked. getCoatCount returns the choice when it is above zero and the product's own number otherwise. I prefer this to writing a new count into the Products object, because that object came in as an argument and probably has other holders; an adjustment on one page should not rewrite product data.

Some values make it concrete. With area "30", a spreading rate of 10 and a product with 2 coats, the present expression gives 30 / 10 * 2 = 6.0, and nothing on the page can alter that. With the new code the untouched page still gives 6.0. Once 3 coats are picked, the same call gives 9.0, and if the area is then set to 45 it gives 13.5. The division still comes first, so a zero rate still yields Infinity; that is a separate matter and I leave it alone.

For the coats dialog I want no texts that lack a translation. The page already has two translated subtitles, one for a single coat and one that takes the count as a format argument. I move that choice into getCoatsText and use it both for valueTwoText and for the entries of the list, so each entry reads exactly as the page will read once it is picked. The list runs from 1 to 4, or further if the product itself asks for more, so the product's own number is always on offer when it is at least 1. If a product reports 0 coats, the preselected index becomes -1, which simply means that no entry is checked.

The area dialog needs more care, since it takes free input. The area is kept as a localized string, and the user may type a comma or a point depending on the keyboard. I accept digits and both separators, turn a comma into a point, and let BigDecimal judge the result. So "12,5" becomes "12.5", "12." becomes "12", while an empty field, "0" and "1.234,5" are all rejected. The accepted value then goes through toLocalizedMeasurement, the helper onViewCreated already uses to show the area, before it lands in totalArea; parseLocalizedMeasurement should read that form back, which is worth confirming for a comma locale.

One consequence is that a typed "1.234" means a little over one, not one thousand two hundred and thirty-four. I accept that: areas are typed without grouping, and guessing at separators would be worse. Rather than invent an error message, I disable the confirm button while the text is not a positive number. Its state is set right after the dialog is shown and again on every change of the text, so the click handler only ever sees a valid area.

I prefill the field with the full totalArea and not with the text on screen. The screen shows a truncated value, so taking that as the starting point would quietly shave decimals off the area whenever someone opens the dialog and confirms without typing. If neither value changes, applyAdjustment returns early and the page is left untouched.

Refreshing the page is the part where I weigh two routes. Setting the two texts and reloading the articles in place is the shorter one, but the pack views are filled elsewhere, and running that twice over the same view could probably leave old rows behind. I therefore detach and reattach the fragment, which discards the view and builds a new one while the instance keeps its fields. This is close to what probably happens when the user comes back from the colour picker. It also means that onDestroyView clears the subscriptions, so an article load started for the old value cannot finish into the new view. I use two separate transactions, because a detach and an attach inside one may cancel out without rebuilding the view.

The price of that route is that everything done on view creation happens again, including the cart refresh and probably the screen tracking. I find that acceptable for a deliberate user action, and better than a pack list that contradicts the amount above it.

Rotation needs its own handling, since a recreated fragment reads its arguments again and would fall back to the area it was opened with. I save totalArea and chosenCoats in onSaveInstanceState and read them back at the end of onCreate, after the argument has been read. Without saved state nothing differs from today. The open dialog is not restored, and it is dismissed in onDestroyView so that it does not outlive the activity's window. The arguments themselves stay untouched, and nothing is reported to the screen that opened this one, so the adjustment remains local.

Both texts also need to look tappable. The header already signals that with an underline, so I give the area and the coats text the same flag, this time by its Paint name. The confirm button reuses the translated "workspace_ok" text, the dialog title reuses the unit text the page already shows, and the cancel button uses the platform's own string, which follows the device language.

A test should first pin the untouched case: area "30", rate 10 and 2 coats give 6.0 with chosenCoats at 0. Then the same call with chosenCoats at 3 should give 9.0, with the product's own number unchanged. On a device I would check that confirming "12,5" updates the area, the amount and the packs together, that "0" and an empty field keep the confirm button disabled, that picking a coat count shows the matching subtitle with a single set of packs, and that both adjustments are still there after a rotation.

@@ -6,16 +6,24 @@
  * updateColourSelection, which either loads the chosen colour's articles into ArticlesConsumer or
  * offers colour picking. Picker results return through onActivityResult under request code 100 and
  * are forwarded to this fragment's own target, while the helper classes change the public fields
- * directly.
+ * directly. Tapping the area or the coats text opens a dialog to adjust that value; the view is
+ * then rebuilt with it, and onSaveInstanceState keeps it when the fragment is recreated.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,12 +58,19 @@
 import app.ui.handlers.ClickDispatcher3;
 import app.ui.util.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PaintEstimateFragment extends BaseFragment implements ColourDetailListener, CollectionBottomSheet.CollectionSelectListener {
     public static final int ERROR_TAG = 0;
+    /**
+     * The coats dialog offers 1 up to this number, or up to the product's own number if higher.
+     */
+    private static final int MAX_COATS = 4;
+    private static final String STATE_TOTAL_AREA = "total_area";
+    private static final String STATE_CHOSEN_COATS = "chosen_coats";
     /**
      * Holds the articles from the arguments; ArticlesConsumer replaces them with the list loaded
      * for the chosen colour.
@@ -79,6 +94,7 @@
     public String productToColorModel;
     /**
      * The area as a localized string, parsed on each use, so it must be non-null by onViewCreated.
+     * Starts as the area from the arguments and is replaced when the user adjusts it on this page.
      */
     public String totalArea;
     public String productId;
@@ -105,6 +121,14 @@
      */
     public ArrayList addToCartEvents;
     public AlertDialog alertDialog;
+    /**
+     * The number of coats picked on this page, or 0 while the product's own number applies.
+     */
+    public int chosenCoats;
+    /**
+     * The last area or coats dialog shown, if any; dismissed with the view.
+     */
+    private AlertDialog adjustDialog;
 
     /**
      * Subscribes to cart error, cart add and line-item change streams; the event bus
@@ -172,6 +196,11 @@
         this.collectionTypeId = arguments.getString("collection_type_id");
         // The key contains a space and must match the caller's key exactly.
         this.totalArea = arguments.getString("Total Area");
+        // Adjustments made on this page win over the arguments when the fragment is recreated.
+        if (bundle != null) {
+            this.totalArea = bundle.getString(STATE_TOTAL_AREA, this.totalArea);
+            this.chosenCoats = bundle.getInt(STATE_CHOSEN_COATS);
+        }
     }
 
     @Override
@@ -196,20 +225,14 @@
         String formatOneDecimal = UiUtils.truncateDecimals(UiUtils.parseLocalizedMeasurement(view.getContext(), this.totalArea.trim()));
         String replaceDecimalSeparator = UiUtils.toLocalizedMeasurement(getContext(), formatOneDecimal);
         this.binding.actionText.setText(replaceDecimalSeparator);
+        makeAdjustable(this.binding.actionText, v -> showAreaDialog());
         this.binding.valueFourText.setText(androidx.appcompat.TranslationHelper.getTranslation(getContext(), "paintcalculator_result_paint_unit3"));
         // Adds the underline flag (8) to the header's existing paint flags.
         this.binding.headerText.setPaintFlags(this.binding.headerText.getPaintFlags() | 8);
         this.binding.arrowImage.setOnClickListener(new ClickDispatcher(this, 12));
         this.binding.closeImage.setOnClickListener(new ClickDispatcher2(this, 11));
-        // A single coat uses a fixed subtitle. Any other count, such as 2, is inserted into
-        // subtitle2 as a format argument.
-        if (this.product.getNumberOfCoats() == 1) {
-            String subtitle = androidx.appcompat.TranslationHelper.getTranslation(getContext(), "paintcalculator_estimatedamountsubtitle1");
-            this.binding.valueTwoText.setText(subtitle);
-        } else {
-            String subtitle = androidx.appcompat.TranslationHelper.getTranslation(getContext(), "paintcalculator_estimatedamountsubtitle2");
-            this.binding.valueTwoText.setText(String.format(subtitle, new Object[]{Integer.valueOf(this.product.getNumberOfCoats())}));
-        }
+        this.binding.valueTwoText.setText(getCoatsText(getCoatCount(this.product)));
+        makeAdjustable(this.binding.valueTwoText, v -> showCoatsDialog());
         // The same required amount that ArticlesConsumer splits into packs, truncated and
         // localized for display.
         replaceDecimalSeparator = UiUtils.truncateDecimals(calculateAmount(this.totalArea, this.product));
@@ -285,10 +308,128 @@
     /**
      * Divides the parsed area by the spreading rate, then multiplies by the coats, evaluated left
      * to right. Area 30, rate 10 and 2 coats give 6.0. A zero rate yields Infinity, because this
-     * is double division.
+     * is double division. The coats are those picked on this page, or else the product's own.
      */
     public final double calculateAmount(String str, Products products) {
-        return UiUtils.parseLocalizedMeasurement(getContext(), str.trim()) / products.getSpreadingRate() * products.getNumberOfCoats();
+        return UiUtils.parseLocalizedMeasurement(getContext(), str.trim()) / products.getSpreadingRate() * getCoatCount(products);
+    }
+
+    private int getCoatCount(Products products) {
+        return this.chosenCoats > 0 ? this.chosenCoats : products.getNumberOfCoats();
+    }
+
+    /**
+     * A single coat uses a fixed subtitle. Any other count, such as 2, is inserted into subtitle2
+     * as a format argument.
+     */
+    private String getCoatsText(int coats) {
+        if (coats == 1) {
+            return androidx.appcompat.TranslationHelper.getTranslation(getContext(), "paintcalculator_estimatedamountsubtitle1");
+        }
+        String subtitle = androidx.appcompat.TranslationHelper.getTranslation(getContext(), "paintcalculator_estimatedamountsubtitle2");
+        return String.format(subtitle, new Object[]{Integer.valueOf(coats)});
+    }
+
+    /**
+     * Underlines the text like the header, to show that it can be tapped.
+     */
+    private void makeAdjustable(TextView textView, View.OnClickListener listener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Asks for a new area. The positive button is enabled only while the text is a positive number.
+     */
+    private void showAreaDialog() {
+        dismissAdjustDialog();
+        EditText areaInput = new EditText(getContext());
+        // Both separators are accepted in every locale; the raw input type only picks the keyboard.
+        areaInput.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        areaInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The full area, not the truncated text on the page, so confirming it unchanged loses
+        // no decimals.
+        areaInput.setText(this.totalArea.trim());
+        areaInput.setSelectAllOnFocus(true);
+        final AlertDialog areaDialog = new AlertDialog.Builder(getContext())
+                .setTitle(androidx.appcompat.TranslationHelper.getTranslation(getContext(), "paintcalculator_result_paint_unit3"))
+                .setView(areaInput)
+                .setPositiveButton(androidx.appcompat.TranslationHelper.getTranslation(getContext(), "workspace_ok"), (dialog, which) -> {
+                    String area = toPlainArea(areaInput.getText());
+                    applyAdjustment(UiUtils.toLocalizedMeasurement(getContext(), area), getCoatCount(this.product));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        this.adjustDialog = areaDialog;
+        areaDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(toPlainArea(areaInput.getText()) != null);
+        areaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                areaDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(toPlainArea(text) != null);
+            }
+        });
+    }
+
+    /**
+     * Offers the coat counts, each worded as the page shows it once picked.
+     */
+    private void showCoatsDialog() {
+        dismissAdjustDialog();
+        String[] choices = new String[Math.max(MAX_COATS, this.product.getNumberOfCoats())];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = getCoatsText(i + 1);
+        }
+        this.adjustDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(choices, getCoatCount(this.product) - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyAdjustment(this.totalArea, which + 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the typed area with a point as decimal separator, or null unless it is a positive
+     * number. "12,5" gives "12.5"; "0" and "1.234,5" give null.
+     */
+    private static String toPlainArea(CharSequence text) {
+        try {
+            BigDecimal area = new BigDecimal(text.toString().trim().replace(',', '.'));
+            return area.signum() > 0 ? area.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the adjusted values and rebuilds the view, so that the texts, the amount and the packs
+     * all start afresh from them. Does nothing when neither value changes.
+     */
+    private void applyAdjustment(String area, int coats) {
+        if (area.equals(this.totalArea) && coats == getCoatCount(this.product)) {
+            return;
+        }
+        this.totalArea = area;
+        this.chosenCoats = coats;
+        // Two transactions, because a detach and attach within one may cancel each other out.
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().detach(this).commit();
+        fragmentManager.beginTransaction().attach(this).commit();
+    }
+
+    private void dismissAdjustDialog() {
+        if (this.adjustDialog != null) {
+            this.adjustDialog.dismiss();
+            this.adjustDialog = null;
+        }
     }
 
     /**
@@ -353,8 +494,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TOTAL_AREA, this.totalArea);
+        bundle.putInt(STATE_CHOSEN_COATS, this.chosenCoats);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        dismissAdjustDialog();
         // clear disposes every subscription but leaves the container reusable.
         this.disposables.clear();
     }
